The similarity menu is awkward when you change several settings at once. Each orientation check closes the menu and recomputes the similars, so matching every flip and rotation takes several trips through the menu and several recomputes. The user can also clear every orientation, and then nothing can match. Pressing Use Defaults saves new settings, but the algorithm submenu stays open and its radio items still show the old choice. The menu should offer one-step "all orientations" and "normal only" choices, refuse to clear the last orientation, and always show what is actually saved.

Today the constructor reads a Persister.SimilarityConfig once and copies its flags onto the seven check items. ButtonGroupFactory.enumifyButtonGroup then selects the radio item for config.fScoringAlgorithm. After that the menu never reads the saved settings again. actionPerformed writes at most one setting per event, or the whole default set for ab_Defaults, and then calls fSimilarAssociator.reset() unless the recompute flag was cleared. Only the two correlation items clear that flag.

The first weakness is in the "Match any" section. It holds six independent JCheckItems: Normal, the two flips and the three rotations. A check item in a popup menu normally closes the popup when clicked. Each click here also resets the associator, which probably starts a CancelTask_SimilarPixels run. The constructor disables every enablee while that task is running, so a user who wants all orientations has to reopen the menu and wait for a recompute between each of five clicks. Two bulk items fix this. They set the whole orientation set in one action, and each one costs at most one reset.

The second weakness is that nothing stops every orientation from being cleared. Suppose only Normal is checked and the user clicks it. Today persister.setSimilarityNoTransform(false) is stored and reset() runs, with fIsNoTransform and all five flip and rotate flags false. The comparison then has no form of the source image to compare, so the similars come back empty. The new behaviour refuses this. When a transform check is being deselected and no other transform check is still selected, the item is put back to selected, GuiUtil.beepWarn() sounds, nothing is stored and the associator is not reset. beepWarn is already this menu's signal for a refused action, since doCorrelations uses it when asked to select with no similars.

The third weakness concerns Use Defaults. ab_Defaults is a ButtonUtil.JButton_ placed inside the "Similarity of" submenu next to the six radio items. A plain button in a popup probably does not close the popup the way a menu item does. After it is pressed, the submenu stays open and still shows whichever algorithm was selected before, even though RGB was just saved. Suppose Chroma is selected and Rotate 90 is checked, and the user presses Use Defaults. Today the persister holds RGB and Normal only, but the open submenu still shows Chroma. Under the new code the menu recalls the config after writing the defaults. It reapplies it to the check items and selects the radio item whose duck type equals the recalled fScoringAlgorithm, so the open submenu shows the RGB item at once.

I want the menu to re-read the saved config rather than set the buttons from the literals in the Defaults branch. That way the display cannot drift from what the Persister actually holds. The constructor's "set state" block becomes a private method that applies a config to the check items, and the constructor calls it with the config it already recalls. The same method serves Defaults and the bulk items, so there is one place that maps config fields to buttons.

The radio items need separate handling. enumifyButtonGroup is what attaches the EScoringAlgorithm values to them, so a lookup by GuiUtil.getDuckType only works after that call. For that reason the constructor keeps relying on enumifyButtonGroup for the initial selection, and the radio-sync method is used only from actionPerformed. The sync method calls setSelected(true) only on the matching item and never calls setSelected(false). Inside a ButtonGroup, deselecting the selected button is ignored, and selecting the match already deselects the rest.

To count and test the orientation checks I keep two small arrays as fields. The first holds the six transform checks and the second holds the six scoring radios. Both are declared after the button declarations so the field initialisers see initialised buttons. The long chain of == comparisons for the radio items in actionPerformed is replaced by a membership test against the radio array, which does the same thing for the same six objects. I considered passing the radio array to enumifyButtonGroup as well. I do not know that method's exact parameter type, so that call stays as it is.

The bulk items go straight after the Normal check. A separator sets them apart from the checks, and the existing separator before the score panel stays. They are plain ButtonUtil.JItem instances with a tip and the vertical spacer icon, using the same three-argument constructor as the correlations browser item. Because they are added to this menu, ContainerUtil.getAbstractButtons collects them. They therefore land in enablees, follow enable_similar like every other setting, and get this menu as their listener without any extra wiring.

Both bulk actions go through one helper. It takes the persister and the six desired flags and compares them with the recalled config. If they differ, it stores all six, reapplies the check states and reports a change. Otherwise it reports no change. The branch uses that result as its recompute flag. Pressing "Match All Orientations" when everything is already checked therefore costs no reset, but coming from Normal only it stores five new flags and resets once. "Match Normal Only" is not the same as Use Defaults. It leaves the thumbnails, the series exclusion and the algorithm untouched, which is the point of offering it in this section.

The refusal branch must sit before the individual transform branches in the else-if chain. That lets it catch any of the six checks without repeating the guard six times. It tests the selected flag, membership in the transform array, and a count of the transform checks that are still selected. By the time actionPerformed runs, Swing has already toggled the clicked item, so the clicked check is not counted. A deselect is refused exactly when the count is zero. Selecting a check never reaches this branch.

One edge case is saved data that already has every orientation off, perhaps from before this guard existed. The constructor shows those checks as loaded. I do not rewrite the stored setting on open, because that would change saved state without the user doing anything. From that state the user can only check items or press a bulk item, and each of those leaves at least one orientation on.

Two comments would become false. The recompute comment says only the correlation actions clear the flag, and now the refusal branch and an unchanged bulk action clear it as well. The header comment says every change is written back and then reset, and it needs to mention the bulk items and the refusal. I also extend the Defaults comment to say that the open menu is redrawn from the saved settings.

Nothing changes for callers. The toolbar factory still builds a fresh menu with new JMenu_InventorySimilars(assoc) for each event, so every new popup reads the saved state as before. The Persister setters and the stored format are the same ones already used. No existing menu item, tip or default changes. The menu gains two items and one refusal.

A test should cover three things. First, unchecking the last remaining orientation leaves it checked, does not call setSimilarityNoTransform(false) and does not reset the associator. Second, pressing the all-orientations item from a Normal-only config stores all six flags true and resets exactly once, while pressing it again stores nothing and does not reset. Third, after Use Defaults with Chroma selected, the radio carrying RGB is selected and the Rotate 90 check is cleared, without the menu being rebuilt.

@@ -6,7 +6,9 @@
  * as the listener on all its buttons. actionPerformed writes each change back to the Persister and
  * then resets the associator, which forces the similars to be recomputed. The correlation items
  * instead open a new browser or change the selection, and the score panel's threshold callback
- * also triggers a reset.
+ * also triggers a reset. The orientation section offers one-step choices for all orientations or
+ * normal only, refuses to clear the last orientation, and the open menu is redrawn from the saved
+ * settings whenever several of them change at once.
  */
 package oz.zomg.fileaxy.gui.menu.associator;
 
@@ -56,7 +58,11 @@
 		_USE_DEFAULTS_TIP = "<HTML>Change similarity settings to defaults and previews"
 			+"<BR>to high quality icons with 128 x 128 dimensions.",
 		_EXCLUDE_SAME_TIP = "<HTML>Do not include similar looking files when"
-			+"<BR>all from the same alphanumeric series";
+			+"<BR>all from the same alphanumeric series",
+		_ALL_ORIENTATIONS_TIP = "<HTML>Match the source image in every flip and rotation"
+			+"<BR>at once, recomputing similars only one time.",
+		_NORMAL_ONLY_TIP = "<HTML>Match only the unaltered source image,"
+			+"<BR>clearing every flip and rotation at once.";
 
 	/*
 	 * instance
@@ -81,12 +87,43 @@
 		jCheck_Rotate270 = new ButtonUtil.JCheckItem("\u21BB Rotate 270\u00B0", "Rotate source image counter-clockwise one-quarter turn"),
 		jCheck_NoTransform = new ButtonUtil.JCheckItem("Normal", "Unaltered source image"),
 
+		jItem_AllOrientations = new ButtonUtil.JItem("Match All Orientations", _ALL_ORIENTATIONS_TIP,
+			Constants.ICON_VERT_SPACER),
+		jItem_NormalOnly = new ButtonUtil.JItem("Match Normal Only", _NORMAL_ONLY_TIP,
+			Constants.ICON_VERT_SPACER),
+
 		jRadioItem_simiBW = new ButtonUtil.JRadioItem("Black & White", "Compare images by binary red, green, and blue channels"),
 		jRadioItem_simiGray = new ButtonUtil.JRadioItem("Luminescence", "Compare images by gray levels"),
 		jRadioItem_simiChroma = new ButtonUtil.JRadioItem("Chroma", "Compare images by color hue"),
 		jRadioItem_simiRgbUnw = new ButtonUtil.JRadioItem("RGB unweighted", "Compare images quickly"),
 		jRadioItem_simiRgbWeight = new ButtonUtil.JRadioItem("RGB weighted", "Compare images with less sensitivity to red and blue levels"),
 		jRadioItem_simiEuclidean = new ButtonUtil.JRadioItem("Euclidean", "Compare images measuring straight-line distances thru red, green, and blue axes of a cube");
+
+	/**
+	 * Every "Match any" orientation check, so the menu can count them, set them together and
+	 * refuse to clear the last one.
+	 */
+	private final AbstractButton[] fTransformChecks = {
+		jCheck_NoTransform,
+		jCheck_HorizFlip,
+		jCheck_VertFlip,
+		jCheck_Rotate90,
+		jCheck_Rotate180,
+		jCheck_Rotate270
+	};
+
+	/**
+	 * The scoring algorithm radio items; each carries its EScoringAlgorithm as a duck type once
+	 * the constructor has built their button group.
+	 */
+	private final AbstractButton[] fScoringRadios = {
+		jRadioItem_simiRgbUnw,
+		jRadioItem_simiRgbWeight,
+		jRadioItem_simiEuclidean,
+		jRadioItem_simiChroma,
+		jRadioItem_simiGray,
+		jRadioItem_simiBW
+	};
 
 	/**
 	 * Supplies the browser, persister and current similars; reset() on it is the single way any
@@ -126,13 +163,8 @@
 		jItem_SelectCorrelations.setEnabled(multiple_correlations);
 
 		/* set state: */
-		jCheck_NoTransform.setSelected(config.fIsNoTransform);
-		jCheck_HorizFlip.setSelected(config.fIsHorizFlip);
-		jCheck_VertFlip.setSelected(config.fIsVertFlip);
-		jCheck_Rotate90.setSelected(config.fIsRotate90);
-		jCheck_Rotate180.setSelected(config.fIsRotate180);
-		jCheck_Rotate270.setSelected(config.fIsRotate270);
-		jCheck_ExcludeSameSeries.setSelected(config.fIsExcludeSameSeries);
+		// Saved data with every orientation off is shown as loaded; it is not rewritten on open.
+		applyCheckStates(config);
 
 		/*
 		 * correlations menu
@@ -180,6 +212,7 @@
 			.add(jCheck_HorizFlip).add(jCheck_VertFlip)
 			.add(jCheck_Rotate90).add(jCheck_Rotate180).add(jCheck_Rotate270)
 			.add(jCheck_NoTransform).addJSeparator()
+			.add(jItem_AllOrientations).add(jItem_NormalOnly).addJSeparator()
 			.add(jPanel_SimiScore);
 
 		/* set enablements and listeners */
@@ -258,12 +291,15 @@
 		if (o instanceof AbstractButton) {
 			AbstractButton ab = (AbstractButton) o;
 			boolean selected = ab.isSelected();
-			// Every branch recomputes unless it clears this flag; only the two correlation actions
-			// clear it, because they do not change any setting.
+			// Every branch recomputes unless it clears this flag; the two correlation actions clear
+			// it because they do not change any setting, a refused deselect clears it because
+			// nothing is stored, and the bulk orientation items clear it when nothing changed.
 			boolean recompute = true;
 
 			// Defaults sets the thumbnails to 128 pixels at high quality and saves the baseline
 			// settings: no transforms except Normal, same series allowed, and the RGB algorithm.
+			// The Defaults button does not close its submenu, so the open menu is then redrawn
+			// from the saved settings.
 			if (o == ab_Defaults) {
 				browser.getCommander().setThumbnailsHxW(128);
 				browser.getCommander().setThumbnailsQuality(true);
@@ -276,6 +312,10 @@
 				persister.setSimilarityRotate270(false);
 				persister.setSimilarityScoringAlgorithm(PixelSimilarity.EScoringAlgorithm.RGB);
 
+				final Persister.SimilarityConfig saved = persister.recallSimilarityConfig();
+				applyCheckStates(saved);
+				applyScoringAlgorithm(saved.fScoringAlgorithm);
+
 			} else if (o == jItem_BrowserOfCorrelations) {
 				recompute = false;
 				doCorrelations(true);
@@ -284,6 +324,19 @@
 				recompute = false;
 				doCorrelations(false);
 
+			} else if (o == jItem_AllOrientations) {
+				recompute = setTransforms(persister, true, true, true, true, true, true);
+
+			} else if (o == jItem_NormalOnly) {
+				recompute = setTransforms(persister, true, false, false, false, false, false);
+
+			} else if (!selected && contains(fTransformChecks, o) && countSelectedTransforms() == 0) {
+				// Swing has already cleared the clicked check, so a count of zero means it was the
+				// last orientation; with none left nothing could match, so keep it and warn.
+				ab.setSelected(true);
+				GuiUtil.beepWarn();
+				recompute = false;
+
 			} else if (o == jCheck_ExcludeSameSeries) {
 				persister.setSimilaritySameSeries(selected);
 
@@ -305,13 +358,7 @@
 			} else if (o == jCheck_Rotate270) {
 				persister.setSimilarityRotate270(selected);
 
-			} else if (
-				o == jRadioItem_simiRgbUnw
-					|| o == jRadioItem_simiRgbWeight
-					|| o == jRadioItem_simiEuclidean
-					|| o == jRadioItem_simiChroma
-					|| o == jRadioItem_simiGray
-					|| o == jRadioItem_simiBW) {
+			} else if (contains(fScoringRadios, o)) {
 
 				// The chosen algorithm is taken from the value attached to the button rather than
 				// from which field matched.
@@ -334,4 +381,90 @@
 	private void accept(Integer threshold) {
 		fSimilarAssociator.reset();
 	}
+
+	/**
+	 * Shows the saved orientation and series settings on the check items, so the menu never
+	 * displays choices other than the ones the associator computes with.
+	 */
+	private void applyCheckStates(Persister.SimilarityConfig config) {
+		jCheck_NoTransform.setSelected(config.fIsNoTransform);
+		jCheck_HorizFlip.setSelected(config.fIsHorizFlip);
+		jCheck_VertFlip.setSelected(config.fIsVertFlip);
+		jCheck_Rotate90.setSelected(config.fIsRotate90);
+		jCheck_Rotate180.setSelected(config.fIsRotate180);
+		jCheck_Rotate270.setSelected(config.fIsRotate270);
+		jCheck_ExcludeSameSeries.setSelected(config.fIsExcludeSameSeries);
+	}
+
+	/**
+	 * Selects the radio item carrying the given algorithm; its button group deselects the others,
+	 * so no item is ever deselected directly.
+	 */
+	private void applyScoringAlgorithm(PixelSimilarity.EScoringAlgorithm algorithm) {
+		for (AbstractButton ab : fScoringRadios) {
+			if (GuiUtil.getDuckType(ab, PixelSimilarity.EScoringAlgorithm.class) == algorithm) {
+				ab.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Counts the orientation checks currently shown as selected.
+	 */
+	private int countSelectedTransforms() {
+		int count = 0;
+		for (AbstractButton ab : fTransformChecks) {
+			if (ab.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when o is one of the given buttons, compared by identity like the rest of this menu.
+	 */
+	private static boolean contains(AbstractButton[] abs, Object o) {
+		for (AbstractButton ab : abs) {
+			if (ab == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the whole orientation set in one step and redraws the checks from the saved settings.
+	 * Returns true only when a saved orientation actually changed, so an unchanged set costs no
+	 * recompute.
+	 */
+	private boolean setTransforms(
+		Persister persister,
+		boolean normal,
+		boolean horiz_flip,
+		boolean vert_flip,
+		boolean rotate90,
+		boolean rotate180,
+		boolean rotate270) {
+
+		final Persister.SimilarityConfig config = persister.recallSimilarityConfig();
+		final boolean changed =
+			config.fIsNoTransform != normal
+				|| config.fIsHorizFlip != horiz_flip
+				|| config.fIsVertFlip != vert_flip
+				|| config.fIsRotate90 != rotate90
+				|| config.fIsRotate180 != rotate180
+				|| config.fIsRotate270 != rotate270;
+
+		if (changed) {
+			persister.setSimilarityNoTransform(normal);
+			persister.setSimilarityHorizFlip(horiz_flip);
+			persister.setSimilarityVertFlip(vert_flip);
+			persister.setSimilarityRotate90(rotate90);
+			persister.setSimilarityRotate180(rotate180);
+			persister.setSimilarityRotate270(rotate270);
+			applyCheckStates(persister.recallSimilarityConfig());
+		}
+		return changed;
+	}
 }
